The publish editor's tests leave gaps. The only full publish is a single long recipe inlined in one test, so no second publish case can be written without copying it. Nothing checks that the long-term switch can be turned off again and that the time row and its check come back. Nothing checks that a long-term activity still needs a name and a cost, or that a whole-number cost is stored. The refused-publish cases never check that the editor stays open. These behaviours should be pinned so a change to the editor cannot break them unnoticed.

The test class opens the editor with no extras, so it always publishes a new activity. It has three cases. One full publish fills the name, cost, location, tags, details and picture with the long-term switch on and checks the stored activity and the user's list page. The other two cases cover the field checks and the limits on cost digits. The full publish does everything inline: name, cost, switch, location, tags through `TogetherPublishActivityTest.answer`, the details screen reached with `AppRun.next` and returned with `AppRun.giveBack`, and the picture. It then calls `publish()`, waits for `editor::isFinishing`, reads the success toast and takes the first act from the backend.

The inline recipe is the main weakness. Any other successful publish would need those dozen or so lines again. So the stored result is checked for only one cost, "88.5", and one details text. Whether the cost field parses a plain integer such as "100" is never checked, although it is the most common thing a user types into a cost field.

There are smaller gaps around the switch. The full test asserts that `click_event_time` goes `View.GONE` once `isLongEventSwitchButton` is checked. The opposite direction is never exercised. A user can turn long-term on and then off again. The time row should then be visible, and "请设置活动时间" should come back as the refusal. If the editor kept the row hidden, or kept skipping the time check after the switch is turned off, it would publish a timed activity with no time, and no test would notice.

Nothing shows either that the long-term switch only removes the time requirement. The missing-fields test runs with the switch off and shows the order: name, then cost, then time. With the switch on, the name and cost checks should still apply, and a lone "." should still count as no cost. An editor that dropped every check when the switch is on would pass today's tests.

The refused-publish cases check the toast, and only the missing-fields one also checks that `backend.getState().outdoors.acts` is empty. They do not check that the editor is still open. The success path is recognised by `editor::isFinishing`, so a refusal that closed the editor anyway would lose the user's input and still pass.

My plan is to move the recipe into a private helper, `fillLongTermActivity(name, cost, detailText)`, in the class's own style. It sets the name and cost through `text`, checks the switch, and asserts the row goes `GONE` right there, so that check stays on every path that uses the helper. It then sets the location "西湖", answers the tags panel with "骑行", goes through the details screen with the given text, and answers the picture request. A second helper, `publishAndFetch()`, taps publish, waits for the editor to finish, asserts "发布活动成功" and returns the first stored act. The comment about the backend starting empty moves into that helper with the line it explains. Both helpers declare `throws Exception`, as the existing full test does, because the `AppRun` and `answer` calls in it may throw checked exceptions.

I could instead add a second full test that repeats the recipe. That would double the upkeep whenever the editor's layout ids change. I could also make a parameterised runner, but that does not fit a Robolectric class whose other cases need a fresh editor with their own steps. A helper is the smallest thing that lets several cases share the recipe. The existing full test keeps every assertion it has: activity type 1, cost 88.5, start time 0, the introduce text, the default notice and the list page. Only its setup lines become two calls.

With the helpers in place, a new case publishes "环湖徒步" with cost "100" and details "沿湖步行". It expects cost 100.0 within 0.001, activity type 1, start time 0, an introduce text that contains "沿湖步行", and exactly one act in the backend. Under the current lines this input is never tried. Under the new lines, a parser that rejected or mangled a cost with no dot would fail here rather than in use. The check on the number of acts also shows that one tap on publish stores one activity.

A second new case sets the name "周末骑行" and the cost "20". It checks the switch and asserts `GONE`, then unchecks it and asserts `View.VISIBLE`. After that `publish()` must return "请设置活动时间", the editor must not be finishing, and the acts must be empty. This is the reverse of the check the full test already makes, and it fixes the time check to the switch's current state rather than to any earlier state.

A third new case checks the switch first and publishes an empty form. The expected toast is "请输入活动主题". After the name is set it becomes "请输入活动费用". After the cost is set to "." it is "请输入活动费用" again, and the backend stays empty. This matches the dot-alone rule the digit test already states for the switch-off case, now with the switch on.

The existing refusal cases get sharper checks. In the missing-fields test, right after the time refusal, I assert that the editor is not finishing. In the digit test, after the dot-alone refusal, I assert both that the editor is not finishing and that the acts are empty. Both are added checks; none of the existing assertions are dropped or loosened, and the order of checks stays as written.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so every new refusal assertion reads it straight after its own tap, as `publish()` already does. The switch is kept in a local `CompoundButton` in the toggle case so that the check and the uncheck act on the same view. The header comment at the top of the class describes one full test; I rewrite it so it mentions the shared recipe, the whole-number publish and the switch cases, and it does not become false. Nothing outside this class changes, and no names that other files might use are touched.

@@ -2,8 +2,10 @@
  * Checks the editor that publishes a new simple activity: its checks on required fields, its limit
  * on cost digits, and a full publish. setUp opens the editor with no extras, so it creates rather
  * than edits. text fills a field, and publish taps the publish button and returns the latest
- * toast. The full test sets every part, including tags, details from a second editor screen and a
- * picture, then checks the stored activity and the user's list page.
+ * toast. fillLongTermActivity sets every part, including tags, details from a second editor screen
+ * and a picture, and publishAndFetch publishes and returns the stored activity. The full tests use
+ * them to check a fractional and a whole cost; the switch tests check that long-term only drops the
+ * time check and that turning it off again brings the time back. Refusals keep the editor open.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -58,27 +60,8 @@
 
     @Test
     public void aLongTermActivityIsPublishedWithItsDetailsAndListedBack() throws Exception {
-        text(R.id.input_event_name, "周末骑行");
-        text(R.id.input_event_cost, "88.5");
-        ((CompoundButton) editor.findViewById(R.id.isLongEventSwitchButton)).setChecked(true);
-        assertEquals(View.GONE, editor.findViewById(R.id.click_event_time).getVisibility());
-        text(R.id.event_location, "西湖");
-        // The tags panel's request is answered with an intent whose extra_array holds "骑行".
-        TogetherPublishActivityTest.answer(editor, editor.findViewById(R.id.tagsPanel), new Intent().putExtra("extra_array", new String[]{"骑行"}));
-        editor.findViewById(R.id.event_details).performClick();
-        Activity details = AppRun.next(editor);
-        ((TextView) details.findViewById(R.id.et_article_content)).setText("环湖一圈");
-        details.findViewById(R.id.rightTextView).performClick();
-        // The details screen saves on its right button, and its result is handed back to the
-        // editor here.
-        AppRun.giveBack(editor, details);
-        TogetherPublishActivityTest.answer(editor, editor.findViewById(R.id.image_show), TogetherPublishActivityTest.picture());
-        publish();
-        AppRun.waitFor(editor::isFinishing);
-        assertEquals("发布活动成功", ShadowToast.getTextOfLatestToast());
-
-        // The backend started empty, so its first activity is the one just published.
-        OutdoorsEndpoints.Act a = backend.getState().outdoors.acts.values().iterator().next();
+        fillLongTermActivity("周末骑行", "88.5", "环湖一圈");
+        OutdoorsEndpoints.Act a = publishAndFetch();
         assertEquals(1, a.activityType);
         // The cost text "88.5" is stored as 88.5.
         assertEquals(88.5, a.cost, 0.001);
@@ -95,6 +78,19 @@
     }
 
     @Test
+    public void aWholeNumberCostIsPublishedAndStoredAsItIs() throws Exception {
+        fillLongTermActivity("环湖徒步", "100", "沿湖步行");
+        OutdoorsEndpoints.Act a = publishAndFetch();
+        // The cost text "100" has no dot and is stored as 100.
+        assertEquals(100.0, a.cost, 0.001);
+        assertEquals(1, a.activityType);
+        assertEquals(0, a.startTime);
+        assertTrue(a.introduce.contains("沿湖步行"));
+        // One tap on publish stores one activity.
+        assertEquals(1, backend.getState().outdoors.acts.size());
+    }
+
+    @Test
     public void missingFieldsAreRefusedInTurnAndTheCostKeepsOneDecimal() {
         // The checks run in order: name, then cost, then time.
         assertEquals("请输入活动主题", publish());
@@ -105,7 +101,37 @@
         // Appending a digit after one decimal leaves "12.5" unchanged.
         assertEquals("12.5", ((TextView) editor.findViewById(R.id.input_event_cost)).getText().toString());
         assertEquals("请设置活动时间", publish());
+        // A refused publish leaves the editor open with what was entered.
+        assertFalse(editor.isFinishing());
         // None of the refused publishes reached the backend.
+        assertTrue(backend.getState().outdoors.acts.isEmpty());
+    }
+
+    @Test
+    public void turningLongTermOffAgainBringsBackTheTimeAndItsCheck() {
+        text(R.id.input_event_name, "周末骑行");
+        text(R.id.input_event_cost, "20");
+        CompoundButton longTerm = (CompoundButton) editor.findViewById(R.id.isLongEventSwitchButton);
+        longTerm.setChecked(true);
+        assertEquals(View.GONE, editor.findViewById(R.id.click_event_time).getVisibility());
+        longTerm.setChecked(false);
+        // A timed activity shows its time row again and needs a time before it is published.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.click_event_time).getVisibility());
+        assertEquals("请设置活动时间", publish());
+        assertFalse(editor.isFinishing());
+        assertTrue(backend.getState().outdoors.acts.isEmpty());
+    }
+
+    @Test
+    public void aLongTermActivityStillNeedsItsNameAndCost() {
+        // Long-term drops only the time check: name and cost are still checked in turn.
+        ((CompoundButton) editor.findViewById(R.id.isLongEventSwitchButton)).setChecked(true);
+        assertEquals("请输入活动主题", publish());
+        text(R.id.input_event_name, "周末骑行");
+        assertEquals("请输入活动费用", publish());
+        text(R.id.input_event_cost, ".");
+        assertEquals("请输入活动费用", publish());
+        assertFalse(editor.isFinishing());
         assertTrue(backend.getState().outdoors.acts.isEmpty());
     }
 
@@ -119,5 +145,36 @@
         text(R.id.input_event_cost, ".");
         // A dot alone counts as no cost.
         assertEquals("请输入活动费用", publish());
+        assertFalse(editor.isFinishing());
+        assertTrue(backend.getState().outdoors.acts.isEmpty());
+    }
+
+    // Fills every part of a long-term activity: name, cost, location, tags, details from the
+    // second editor screen and a picture.
+    private void fillLongTermActivity(String name, String cost, String detailText) throws Exception {
+        text(R.id.input_event_name, name);
+        text(R.id.input_event_cost, cost);
+        ((CompoundButton) editor.findViewById(R.id.isLongEventSwitchButton)).setChecked(true);
+        assertEquals(View.GONE, editor.findViewById(R.id.click_event_time).getVisibility());
+        text(R.id.event_location, "西湖");
+        // The tags panel's request is answered with an intent whose extra_array holds "骑行".
+        TogetherPublishActivityTest.answer(editor, editor.findViewById(R.id.tagsPanel), new Intent().putExtra("extra_array", new String[]{"骑行"}));
+        editor.findViewById(R.id.event_details).performClick();
+        Activity details = AppRun.next(editor);
+        ((TextView) details.findViewById(R.id.et_article_content)).setText(detailText);
+        details.findViewById(R.id.rightTextView).performClick();
+        // The details screen saves on its right button, and its result is handed back to the
+        // editor here.
+        AppRun.giveBack(editor, details);
+        TogetherPublishActivityTest.answer(editor, editor.findViewById(R.id.image_show), TogetherPublishActivityTest.picture());
+    }
+
+    // Publishes, waits for the editor to close on the server's reply and returns what was stored.
+    private OutdoorsEndpoints.Act publishAndFetch() throws Exception {
+        publish();
+        AppRun.waitFor(editor::isFinishing);
+        assertEquals("发布活动成功", ShadowToast.getTextOfLatestToast());
+        // The backend started empty, so its first activity is the one just published.
+        return backend.getState().outdoors.acts.values().iterator().next();
     }
 }
